A caller can give the prompt dialog a checkbox, but cannot insist that it is ticked. Pressing confirm with the box empty reports an unchecked state and the dialog goes away, so a screen that needs the user's agreement can only react afterwards by opening the prompt again.

Let a caller demand the tick for a particular dialog and supply the text that tells the user what is missing. While the box is unticked, confirm should show that text and leave the dialog open. Cancel must keep working, and existing Kotlin and Java callers must see no change.

The confirm listener on tvConfirm has no precondition today. It picks between onSingleButton and onConfirm with isSingleButton(), passes cbvCheck.isChecked to whichever one applies, and then requests dismiss. The checkbox value is therefore only a report. Nothing in the click path treats an unticked box as a reason to stop.

That is right for a "do not show again" box and wrong for a box that expresses consent. A callback that receives false in onConfirm learns that consent is missing while the dialog is already on its way out. onConfirm returns nothing, so the callback has no means of keeping the dialog open. The decision has to be made inside the dialog, before the callback is called.

The obvious place for a new option is one more parameter on the factories, but that is not compatible here. newInstance is marked @JvmStatic, and I see no @JvmOverloads beside it, so Java code has to pass every argument. CompeteDetailFragment.java and ResumePersonalFragment.java both chain setCallback, and they probably build their dialogs through one of these factories, in which case a longer parameter list would stop them compiling. setCallback already shows the other pattern, a method that returns the dialog, so I follow it with requireCheckToConfirm(hint). Calls that never use it keep their present form.

I store the hint in the fragment arguments under its own key instead of in a plain property. The dialog's other settings already live there, and a property would be lost if the system recreated the fragment, which would silently drop the rule. requireArguments() is safe for a dialog that comes from newInstance, because that factory sets the arguments before returning. The caller supplies the text because only the caller knows what the box stands for.

The next choice is how to enforce the rule. Disabling tvConfirm until the box is ticked would need a listener for checkbox changes. cbvCheck has a method called useOldThemeStyle, so it is probably a custom view, and I would have to check what listeners it offers and whether setting one displaces its own. A disabled button also does not explain itself. Reading isChecked at click time uses only what the listener already reads, and it gives a natural moment to show the hint.

The condition has three parts. The box must be visible, it must be unticked, and the hint must not be blank. Visibility matters because a dialog with no checkbox label hides the box, and a user cannot tick a hidden box, so enforcing the rule there would leave a confirm button that never works. A blank hint means no restriction, since refusing the press without an explanation would look like a broken button. The gate sits before the isSingleButton() branch, so it covers single-button dialogs too. The cancel listener is not touched, and neither is whatever cancelability the caller chose.

Take a two-button dialog with the checkbox text "I agree" and an empty box. Under the present code, pressing confirm calls onConfirm(false) and then requests dismiss. With requireCheckToConfirm("Please tick the box first"), the same press shows that text, calls neither onConfirm nor onSingleButton, and leaves the dialog open. If the user then ticks the box and presses again, onConfirm(true) is called and dismiss follows. Without the new call, the first press still gives onConfirm(false) and a dismiss.

For the message itself I use a Toast, because it needs no new view in the layout. Repeated presses would otherwise queue several identical toasts, so I keep the last one in checkHintToast and cancel it before showing the next. destroy() cancels it as well, so a hint about a box does not linger once that box is gone. Toast.makeText accepts a CharSequence, so the hint can have the same type as the text newInstance takes.

Two comments need attention. The header says that each button click reports the checkbox state and then dismisses, which is no longer always true for confirm, so it has to mention the exception. The comment in the confirm listener says that exactly one of onSingleButton or onConfirm is called. That now holds only for a press that gets past the gate, so I reword it accordingly.

Tests should pin down that an unticked, visible box with a hint produces no callback and no dismiss, and that ticking it restores the normal path with true. The same pair is worth running in single-button mode against onSingleButton. Further cases should cover a dialog without checkbox text and one with a blank hint, where confirm must go through at once. One last case should press cancel with the box unticked and expect onCancel(false) followed by a dismiss.

@@ -4,7 +4,8 @@
  * writes. The two style factories color their strings through TextMethod before passing them on to
  * newInstance. During setup, initialize applies cancelability, fills the views, then wires the
  * clicks. Each button click reports the checkbox state to the caller's PromptMessageCallback and
- * then dismisses, and onDismiss reports the close separately.
+ * then dismisses, except that confirm shows a hint and stays open while a tick demanded through
+ * requireCheckToConfirm is missing. onDismiss reports the close separately.
  */
 package dorvovia.app1111.UtilsView.dialog
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -27,7 +29,13 @@
     ) {
     // 按鈕與關閉事件的監聽
     private var callback: PromptMessageCallback? = null
+
+    // 尚未勾選時顯示的提示
+    private var checkHintToast: Toast? = null
     override fun DialogPromptMessageBinding.destroy() {
+        // A hint about the checkbox makes no sense once the checkbox is gone.
+        checkHintToast?.cancel()
+        checkHintToast = null
         // Clearing the reference here means the fragment stops holding the caller's listener, and
         // any later dismiss reaches no callback.
         callback = null
@@ -76,9 +84,15 @@
                 dismiss()
             }
             tvConfirm.setOnClickListener {
+                if (isRequiredCheckMissing()) {
+                    // The press is refused: no callback method runs and the dialog stays open.
+                    showCheckHint()
+                    return@setOnClickListener
+                }
                 if (isSingleButton()) {
-                    // Exactly one of onSingleButton or onConfirm is called, chosen by the same
-                    // flag that hid the cancel group, before dismiss is requested.
+                    // For an accepted press, exactly one of onSingleButton or onConfirm is called,
+                    // chosen by the same flag that hid the cancel group, before dismiss is
+                    // requested.
                     callback?.onSingleButton(cbvCheck.isChecked)
                 } else {
                     callback?.onConfirm(cbvCheck.isChecked)
@@ -106,6 +120,34 @@
     }
 
     /**
+     * 設定必須先勾選才能按下確認按鈕
+     * @param hint 尚未勾選就按下確認按鈕時顯示的提示文字，空白時不限制
+     * @return PromptMessageDialog 對話視窗
+     */
+    fun requireCheckToConfirm(hint: CharSequence): PromptMessageDialog {
+        // Stored with the other arguments so the rule survives a recreation of the fragment.
+        requireArguments().putCharSequence(ARG_CHECK_HINT_TEXT, hint)
+        return this
+    }
+
+    private fun getCheckHint(): CharSequence? =
+        requireArguments().getCharSequence(ARG_CHECK_HINT_TEXT)
+
+    private fun isRequiredCheckMissing(): Boolean {
+        // A hidden checkbox can never be ticked, so it must not block the confirm button.
+        return binding.cbvCheck.isVisible &&
+            binding.cbvCheck.isChecked.not() &&
+            getCheckHint().isNullOrBlank().not()
+    }
+
+    private fun showCheckHint() {
+        // Replaces the previous hint, so repeated presses do not queue up several of them.
+        checkHintToast?.cancel()
+        checkHintToast =
+            Toast.makeText(requireContext(), getCheckHint(), Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the events it
      * needs.
      */
@@ -126,6 +168,7 @@
         private const val ARG_CONFIRM_BUTTON_TEXT = "ARG_CONFIRM_BUTTON_TEXT"
         private const val ARG_IS_SINGLE_BUTTON = "ARG_IS_SINGLE_BUTTON"
         private const val ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE"
+        private const val ARG_CHECK_HINT_TEXT = "ARG_CHECK_HINT_TEXT"
 
         @JvmStatic
         fun newInstance(
